The avatar action sheet breaks down when it has many entries. Every row is stacked in one plain vertical list anchored to the bottom of the screen. Once that list is taller than the screen, the lower rows and the cancel row are pushed out of the visible area and cannot be reached. No dimmed area is left to tap to close the sheet either.

Long sheets should scroll within the screen. The cancel row should always stay visible at the bottom, and a strip of the dimmed background should remain above the sheet so a tap still dismisses it. Short sheets should look and behave as they do now.

Right now `createButtonLayout` builds one vertical `LinearLayout`, `llContent`. It puts one row per `mSheets` entry into it, either through `createIconItem` or `createAndAddTextView` depending on `showIcons`. A divider follows every row, and the cancel row comes last. `onCreateView` adds that layout to the dimmed `RelativeLayout` root with `MATCH_PARENT` width, `WRAP_CONTENT` height, `ALIGN_PARENT_BOTTOM` and 5 dp side margins. No top margin is set.

The failure follows from how these two layouts measure. The root is full size, so `llContent` is measured with an upper bound equal to the root's height. If the rows add up to more than that, `llContent` is capped at the root height. It still lays its children out from the top down, though. Everything past that height is clipped away, and the cancel row, being last, is the first thing lost.

Take 30 text entries on a small phone as an example. Today the first rows fill the screen, the rest and the cancel row are not drawn, and the sheet touches the top edge. That leaves no dimmed background to tap, so the only ways out are picking an entry or pressing back. With three entries, everything fits and the sheet sits at the bottom. That case must not change.

I want the sheet rows to scroll while the cancel row stays fixed. So I put the rows into their own vertical list inside a `ScrollView`. That scroll view is the first child of `llContent`, and the cancel row follows it in `llContent`.

The question is how to make the scroll view shrink only when needed. One option is a fixed cap on the number of visible rows or a fixed pixel height. That would be tuned to one screen size and would cut short lists on large screens for no reason. Instead I give the scroll view height 0 and weight 1 inside `llContent`. `llContent` is not measured exactly, so `LinearLayout` first measures a weighted child at its wrapped height. It then spreads any shortfall over the weighted children. When everything fits, the shortfall is zero and the scroll view keeps its natural height, so short sheets look exactly as before. When the total is too tall, the difference comes out of the scroll view alone and the cancel row keeps its full height. A small helper builds the scroll view and its inner list and returns the list so the loop can fill it. I hide the scroll bar and disable over-scroll so the card's look stays the same.

The dividers need care. Today a divider follows every row, including the last, so one sits above the cancel row. If I kept that last divider inside the scrolling list, it would scroll away with the rows. So dividers between rows go into the inner list, and the divider under the final row goes into `llContent` between the scroll view and the cancel row. It is added only when `mSheets` has entries, which matches today: with an empty `mSheets` no divider is drawn at all. The comment about dividers has to be rewritten to say this.

For three entries the children of `llContent` are today row 0, divider, row 1, divider, row 2, divider, cancel. Afterwards they are a scroll view holding row 0, divider, row 1, divider, row 2, then a divider, then cancel. On screen that gives the same order and spacing. For 30 entries, the scroll view takes the root height minus the margins, the final divider and the cancel row, and the rows scroll inside it.

For dismissal I add a top margin to `paramRoot`, taken from a new constant in dp next to the colour constants. `RelativeLayout` takes margins off the space it offers a child, so the sheet is capped below that strip. Tapping the strip still reaches the root's dismiss listener. Short sheets are unaffected, because they never reach the top.

The rest has to stay as it is. Row ids stay `i` and cancel stays -1, every row still gets this sheet as its listener, and `llContent` keeps id 1000, the background and its initial `INVISIBLE` state. The base class probably animates it by that id. The new scroll view gets no id, so it cannot clash with the row ids. `createIconItem` and `createAndAddTextView` probably add the row to whatever parent they are given. I only pass them a different `LinearLayout`, which should be fine, but it still has to be checked that neither relies on the parent being the outer card. `itemIcons` is still indexed alongside `mSheets`.

A test should check three cases. Few entries must give the same heights and order as before. Many entries must keep the cancel row fully inside the screen with the list scrollable and a gap above the card. An empty `mSheets` must show only the cancel row, with no divider.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.obrodor.lib.R;
 import com.obrodor.lib.utils.Tools;
@@ -24,6 +25,8 @@
     //弹框的文本颜色
     private static final int textColor = 0xFF2D2D2D;
     private static final int highlightColor = 0xFF2D2D2D;
+    //弹框顶部至少留出的空白(dp),列表过长时仍可点击空白处关闭
+    private static final int minTopGapDp = 40;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +45,32 @@
         paramRoot.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         paramRoot.leftMargin = Tools.dip2px(getActivity(), 5);
         paramRoot.rightMargin = Tools.dip2px(getActivity(), 5);
+        // Keeps a strip of the dimmed background above a tall sheet so a tap there still dismisses.
+        paramRoot.topMargin = Tools.dip2px(getActivity(), minTopGapDp);
         // Must be set before createButtonLayout runs, which reads mCancelString for the cancel row.
         mCancelString = getResources().getString(R.string.action_sheet_cancel);
         root.addView(createButtonLayout(), paramRoot);
         return root;
+    }
+
+    /**
+     * Adds a ScrollView to llContent and returns the vertical list inside it that holds the sheet
+     * rows, so a long list scrolls instead of pushing rows and the cancel row off the screen.
+     */
+    private LinearLayout addScrollableList(FragmentActivity context, LinearLayout llContent) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Height 0 with weight 1: measured at its natural height first, and shrunk by llContent
+        // only when the whole sheet does not fit, so the cancel row always keeps its full height.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        llContent.addView(scrollView, scrollParams);
+        LinearLayout llList = new LinearLayout(context);
+        llList.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(llList, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return llList;
     }
 
     private View createButtonLayout() {
@@ -58,21 +83,28 @@
         // 0 and up for the rows and -1 for cancel.
         llContent.setVisibility(View.INVISIBLE);
         llContent.setId(1000);
+        LinearLayout llList = addScrollableList(context, llContent);
         for (int i = 0; i < mSheets.length; i++) {
             View v;
             if (showIcons) {
                 // itemIcons is indexed alongside mSheets, so with showIcons on it needs at
                 // least as many entries.
-                v = createIconItem(context, llContent, mSheets[i], itemIcons[i], textColor, iconColor);
+                v = createIconItem(context, llList, mSheets[i], itemIcons[i], textColor, iconColor);
             } else {
-                v = createAndAddTextView(context, llContent, mSheets[i], textColor);
+                v = createAndAddTextView(context, llList, mSheets[i], textColor);
             }
             // Row ids follow the sheet indexes, 0 to mSheets.length - 1, and the cancel row uses
             // -1, so each click can be mapped back to its entry.
             v.setId(i);
             v.setOnClickListener(this);
-            // A divider follows every sheet row, the last one included, so one also separates the
-            // final item from the cancel row.
+            // A divider follows every sheet row, the last one included. Those between rows scroll
+            // with the list; the one under the final row sits outside it, so the line above the
+            // cancel row stays in place while the list scrolls.
+            if (i < mSheets.length - 1) {
+                addDivider(context, llList);
+            }
+        }
+        if (mSheets.length > 0) {
             addDivider(context, llContent);
         }
         View vCancel = createAndAddTextView(context, llContent, mCancelString, textColor);
